The undo test makes only one stroke, so after undo the picture simply returns to the untouched original. An undo that throws away every stroke at once would pass just as well. A test is wanted that makes two strokes and checks three things: undo takes back only the latest one, the earlier cut stays, and redo puts the latest one back.

Today undoTakesBackLastStrokeAndRedoPutsItBack erases once along finger row 250, which cuts picture row 50. It then clicks undo and compares the whole picture with before. It also checks that undo becomes disabled and redo enabled. With a single stroke, "undo the last stroke" and "undo everything" give the same pixels and the same button states, so the test cannot tell them apart. A history that drops to the original on any undo, or a redo that only remembers one step, would go unnoticed.

I want a second case that leaves two strokes in the history, on rows far enough apart that their brushes cannot overlap. The first test already shows how to get a second, well-separated stroke. After one default stroke at finger row 250, it opens the settings, sets seek_bar_offset_restore to 300 (no offset) and seek_bar_radius_restore to 0 (width 10), calls frame(), and strokes along row 150. That clears rows 147 to 153 and leaves rows 142 and 158 outside the brush and its faded edge. I reuse exactly that sequence rather than inventing new coordinates, so every stroke I make is one that test already relies on. Staying with the default settings and stroking lower on the screen would put the finger near or beyond the picture's bottom, and I cannot be sure the picture is that tall.

After undo, the second stroke must be gone. For every x from 60 to 260 in steps of 10, rows 142 through 158 must equal before. Meanwhile the first cut must still be fully transparent over rows 38 to 62. Since only one stroke is left, undo should stay enabled, and redo should now be enabled. After redo, both cuts are transparent again: rows 147 to 153 and rows 38 to 62. Undo is enabled and redo disabled, matching the end of the existing undo test. The existing test notes that a redo can redraw edges less faded. I therefore check only the fully cleared bands after redo, never the blended edges.

For example, take column 100. Under the present lines, an undo that reverted everything would leave row 50 equal to before, and no assertion would notice. Under the new test, the same behaviour makes assertErased(100, 50, 38, 62) fail at row 38, because alpha is 255 instead of 0. A redo that failed to restore the second stroke would leave row 150 opaque and fail assertErased(100, 150, 147, 153).

Checking a run of kept rows in one column would otherwise need an inline loop around assertKept. So I add an assertKept overload taking a row range, mirroring the shape of assertErased, next to the existing assertKept. No existing check is loosened.

@@ -192,6 +192,38 @@
                     assertEquals(x + "," + y, erased.getPixel(x, y), picture().getPixel(x, y));
                 }
             }
+        }
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestOfTwoStrokes() throws Exception {
+        open();
+        View undo = eraser.findViewById(R.id.lay_main_undo_eraser);
+        View redo = eraser.findViewById(R.id.lay_main_redo_eraser);
+        eraser.findViewById(R.id.lay_main_manual_erase).performClick();
+        stroke(60, 250, 260); // default offset 200 and width 30: cuts rows 38 to 62
+        eraser.findViewById(R.id.lay_main_setting_eraser).performClick();
+        ((SeekBar) eraser.findViewById(R.id.seek_bar_offset_restore)).setProgress(300); // no offset
+        ((SeekBar) eraser.findViewById(R.id.seek_bar_radius_restore)).setProgress(0); // width 10
+        frame();
+        stroke(60, 150, 260); // cuts rows 147 to 153
+
+        clickAndWait(undo);
+        for (int x = 60; x <= 260; x += 10) {
+            // The second stroke is gone, while the first one stays cut.
+            assertKept(x, 142, 158);
+            assertErased(x, 50, 38, 62);
+        }
+        // One stroke is left to take back, and the undone one can be put back.
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        clickAndWait(redo);
+        for (int x = 60; x <= 260; x += 10) {
+            assertErased(x, 150, 147, 153);
+            assertErased(x, 50, 38, 62);
         }
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
@@ -306,4 +338,10 @@
     private void assertKept(int x, int y) {
         assertEquals(x + "," + y, before.getPixel(x, y), picture().getPixel(x, y));
     }
+
+    private void assertKept(int x, int fromY, int toY) {
+        for (int yy = fromY; yy <= toY; yy++) {
+            assertKept(x, yy);
+        }
+    }
 }
